The forecast chart joins each day's temperature points with straight segments, so both the day and night lines look sharply kinked at every column. Next to the rest of the forecast screen this looks rough. We want each series drawn as one continuous smooth curve through its points. The curve must still pass exactly through every plotted value. It must never bulge above the warmest point or below the coldest one, because that would suggest temperatures the forecast doesn't contain. The dots and degree labels should stay where they are and remain readable on top of the curve.

Today drawLine walks the temperature array once. For every index after the first it calls canvas.drawLine from the previous point to the current one with mLinePaint, then draws a circle and the degree label at the current point. The result is a polyline with a corner at every column. That is what looks harsh, especially for the day series, which swings widely. In the sample data set on the section view it goes 34, 35, 36, 40, 29, 34.

Replacing the segments with a single Path per series is the natural way to get a smooth line. The real design question is how to pick the cubic control points. One option is Catmull-Rom, where the tangent at each point comes from its two neighbours. I'm rejecting that, because it overshoots on a plateau. For the values 20, 30, 30 the tangent at the middle point is half of (30 minus 20), still rising. The curve between the two 30s therefore climbs above 30 before coming back down. Above the day maximum, the curve could reach into the label margin that onDraw reserves above the top line. Worse, it would show a temperature that isn't in the forecast.

Instead I place both control points of each segment halfway between the two columns. Each one sits at the height of its own end point, so a segment from (lastX, lastY) to (x, y) becomes cubicTo(midX, lastY, midX, y, x, y). Every control point's y equals one of the end points' y, so the curve's y stays between lastY and y for the whole segment. It can never exceed max or drop below min, and the top and bottom bounds computed in onDraw still hold. The cost is that the curve arrives at and leaves every point level, even in the middle of a steady rise. For a daily forecast that is a fair trade: each point reads as that day's value.

Take the two-point case from the onDraw comment: 30 then 20, with 20 px per degree and columns 100 px wide, so the points fall at x 50 and 150. At present the segment runs straight from (50, top) to (150, top + 200). With the new path the controls are (100, top) and (100, top + 200). At t = 0.5 the curve passes through (100, top + 100), the same midpoint as the straight segment. It is flat at both ends and steepest in the middle. When max equals min, scale is 0 and every y equals top, so all control points lie on that line and the path is straight, as before.

A path needs a stroke-style paint. mLinePaint keeps its default fill style today because canvas.drawLine ignores the style. But drawing a Path with a fill style would fill the area under the curve, so mLinePaint has to become STROKE, with round caps and joins for a clean finish. Once it is a stroke paint, drawCircle with it would draw hollow rings, so the dots need their own fill paint. That paint is coloured per series alongside mLinePaint. The dot radius stays mLinePaint.getStrokeWidth() * 2, so the dots keep their current size. I reuse one Path field and reset it per series rather than allocating in onDraw.

Order of drawing changes a little. The current code draws segment i after dot i-1, so each segment slightly overlaps the previous dot. I now build and stroke the whole path first, then draw all dots and labels in a second loop. Dots and text sit cleanly on top of the curve. The x and y computation is needed in both loops, so I move it into two small private helpers that keep exactly the present formulas: left padding plus column times (i + 0.5), and top plus (max − temp) times scale. The points land on the same pixels as now.

Edge cases: an empty array still does nothing beyond a reset path and a drawPath of an empty path. The existing Math.max with 1 guard on the column width stays. A single value gives a path with only a moveTo, which draws nothing, plus the dot and label, just as today no segment is drawn for one point. The public setters, the colours, the label offsets and the shared scale in onDraw are untouched, so the section view's calls behave as before.

A test should pin down the geometry rather than pixels. For any input, every point's x and y must match the old formulas. For each adjacent pair, the sampled curve must stay within the y range of its two end points; the plateau case 20, 30, 30 is the one that would catch a Catmull-Rom regression. An equal-values array should produce a straight horizontal line at top. A one-element array should draw one dot and one label and no stroke.

The javadoc on drawLine also has to say that points are joined by a smooth path rather than segments. The new control-point comment should state the no-overshoot property, so nobody later swaps in a neighbour-based tangent without realising what it breaks.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +22,19 @@
     private int[] mTempNight = new int[0];
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for each series so drawing allocates nothing.
+    private final Path mPath = new Path();
 
     public LineChartViewDouble(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeWidth(2 * density);
+        // The curve is drawn as a path, which needs a stroke paint; the dots get their own fill paint.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mDotPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Points sit at the centres of equal columns; labels are drawn labelOffset above (negative) or
-     * below the point.
+     * Points sit at the centres of equal columns and are joined by one smooth path rather than
+     * straight segments; labels are drawn labelOffset above (negative) or below the point.
      */
     private void drawLine(Canvas canvas, int[] temps, int color, int max, float top, float scale, float labelOffset) {
         // Max with 1 avoids dividing by zero for an empty array. With 700 px and 7 values each
@@ -70,14 +79,38 @@
         float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(temps.length, 1);
         float lastX = 0, lastY = 0;
         mLinePaint.setColor(color);
+        mDotPaint.setColor(color);
+        mPath.reset();
         for (int i = 0; i < temps.length; i++) {
-            float x = getPaddingLeft() + column * (i + 0.5f);
-            float y = top + (max - temps[i]) * scale;
-            if (i > 0) canvas.drawLine(lastX, lastY, x, y, mLinePaint);
-            canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 2, mLinePaint);
-            canvas.drawText(temps[i] + "\u00B0", x, y + labelOffset, mTextPaint);
+            float x = pointX(i, column);
+            float y = pointY(temps[i], max, top, scale);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                // Both control points sit halfway between the columns, each at the height of its own
+                // end, so the curve leaves and reaches every point level and never goes above the
+                // higher end or below the lower one: it cannot overshoot max or min.
+                float midX = (lastX + x) / 2;
+                mPath.cubicTo(midX, lastY, midX, y, x, y);
+            }
             lastX = x;
             lastY = y;
         }
+        canvas.drawPath(mPath, mLinePaint);
+        // Dots and labels go on top of the finished curve.
+        for (int i = 0; i < temps.length; i++) {
+            float x = pointX(i, column);
+            float y = pointY(temps[i], max, top, scale);
+            canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 2, mDotPaint);
+            canvas.drawText(temps[i] + "\u00B0", x, y + labelOffset, mTextPaint);
+        }
+    }
+
+    private float pointX(int index, float column) {
+        return getPaddingLeft() + column * (index + 0.5f);
+    }
+
+    private float pointY(int temp, int max, float top, float scale) {
+        return top + (max - temp) * scale;
     }
 }
